The penalty header model holds the taker, whether the kick was scored, the penalty's index and both team scores, but not which team the penalty was awarded to. At 1-1 with no known taker, the model cannot say whose penalty it is, and penalties for opposite teams compare as equal. Let the model implementation optionally hold the home or away side, readable within the package. When known, the side should count in equality and the hash code and appear in the text form. Callers that supply no side must get exactly what they get today.

The model carries seven values: a taker flag, id and name, whether the kick went in, the penalty's index, and the home and away scores. None of them says which team was awarded the penalty. The scores are split by home and away, so a reader might expect the kick to be placed on one of those sides, but nothing does that. With a known taker, someone could perhaps work the team out from the player id elsewhere. Without one, there is nothing to start from.

The gap also shows in equality. equals compares exactly those seven values, so two models that describe penalties for opposite teams, with everything else alike, are equal. If a screen skips redraws when the new model equals the old one, which is probably a reason for having value equality here, a correction from one team to the other would go unnoticed. So the side has to be part of the object's identity and cannot just be carried along beside it.

I want three states: home, away and unknown. A plain boolean would force a claim in every case where the caller does not know the team. A nullable Boolean would bring null into a class whose constructor takes care to refuse it for takerName. A team id would fit badly too, because this model has no team ids to compare it with, only a home score and an away score. A small enum, PenaltySide, nested in the class and visible within the package, says exactly what is needed. It rejects null in the same manner as the name.

PenaltyDiscussionUiModel creates this class with the seven-value constructor, and that call has to keep compiling. I therefore keep that signature and have it delegate to an eight-value one with UNKNOWN. The alternative is an abstract getter on the parent type, but that reaches into another file and would oblige any other subclass to implement it. Keeping the side here is the smaller step. The cost is that the existing factory path still yields UNKNOWN until somebody passes a side, so supplying it and displaying it remain follow-up work.

Equality needs the most care. The present comparison goes through the abstract getters, so any PenaltyDiscussionUiModel with matching values counts as equal, and I want to keep that. A model of another class has no side to ask for, so a small helper, sideOf, treats it as UNKNOWN. A model here without a side still equals such an object, and one marked HOME does not, which is right because it holds information the other lacks. Among instances of this class the comparison is symmetric, since both directions compare the same two enum constants.

The hash code must follow equality without disturbing existing values. If I always mixed in the side, even unknown models would get a new hash, and a model of another class that hashes the seven values the same way would stop matching an equal one here. So the extra multiply and xor happen only when the side is known. I use the enum's ordinal, not its hashCode, because the latter is identity based and can vary from run to run, whereas everything else mixed in here is stable.

Take a model with hasTaker false, takerId 0, an empty name, scored true, penaltyIndex 1 and a 1-1 score. Today its text is PenaltyDiscussionHeaderUIM{hasTaker=false, getTakerId=0, getTakerName=, isScored=true, penaltyIndex=1, homeTeamScore=1, awayTeamScore=1}, whichever team had the kick. Built with the seven values, it prints precisely the same afterwards. Built with HOME, it ends in awayTeamScore=1, penaltySide=HOME}.

Take the same values twice, once for the home team and once for the away team. Under the present lines both objects can only be built identically, so equals returns true and the hashes match. With the side supplied, equals returns false. The hashes differ as well: both start from the same seven-value result and are multiplied by 1000003, then one is xored with 1 and the other with 2.

Some comments need to move along with the code. The header speaks of seven values and of a null name only, and the class comment says the fields follow the order of PenaltyDiscussionUiModel. The side is not one of that type's values, so it goes last and the comment says why. The note in equals about any model with the same seven values being equal also has to gain its condition about the side.

A test should pin down the compatible half first: the seven-value constructor reports UNKNOWN, prints the same text as now, and equals an eight-value instance given UNKNOWN, with the same hash. Then HOME against AWAY and HOME against UNKNOWN should both be unequal, in either direction, while two HOME models with the same values are equal and hash alike. A null side should throw a NullPointerException, as a null name does.

@@ -1,13 +1,13 @@
 /*
- * Immutable holder for the seven values of a PenaltyDiscussionUiModel, with equality based on
- * those values. The constructor rejects a null name, so toString, equals and hashCode can use
- * takerName without null checks.
+ * Immutable holder for the seven values of a PenaltyDiscussionUiModel and, when it is known, the
+ * side the penalty was awarded to, with equality based on all of them. The constructor rejects a
+ * null name or side, so toString, equals and hashCode can use both without null checks.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails.penaltyDiscussionHeader;
 
 /**
  * Implementation for a {@link PenaltyDiscussionUiModel}. All should be final and in the same order
- * as {@link PenaltyDiscussionUiModel}.
+ * as {@link PenaltyDiscussionUiModel}. The penalty side is not one of its values and comes last.
  */
 final class PenaltyDiscussionUiModelImpl extends PenaltyDiscussionUiModel {
 
@@ -18,6 +18,30 @@
     private final int penaltyIndex;
     private final int homeTeamScore;
     private final int awayTeamScore;
+    private final PenaltySide penaltySide;
+
+    /**
+     * The team that the penalty was awarded to.
+     */
+    enum PenaltySide {
+        UNKNOWN,
+        HOME,
+        AWAY
+    }
+
+    /**
+     * For callers that do not know which team the penalty was awarded to.
+     */
+    PenaltyDiscussionUiModelImpl(boolean hasTaker,
+                                 int takerId,
+                                 String takerName,
+                                 boolean scored,
+                                 int penaltyIndex,
+                                 int homeTeamScore,
+                                 int awayTeamScore) {
+        this(hasTaker, takerId, takerName, scored, penaltyIndex, homeTeamScore, awayTeamScore,
+                PenaltySide.UNKNOWN);
+    }
 
     PenaltyDiscussionUiModelImpl(boolean hasTaker,
                                  int takerId,
@@ -25,7 +49,8 @@
                                  boolean scored,
                                  int penaltyIndex,
                                  int homeTeamScore,
-                                 int awayTeamScore) {
+                                 int awayTeamScore,
+                                 PenaltySide penaltySide) {
         this.hasTaker = hasTaker;
         this.takerId = takerId;
         // PenaltyDiscussionUiModel.create never passes null here, because it substitutes an empty
@@ -38,6 +63,10 @@
         this.penaltyIndex = penaltyIndex;
         this.homeTeamScore = homeTeamScore;
         this.awayTeamScore = awayTeamScore;
+        if (penaltySide == null) {
+            throw new NullPointerException("Null getPenaltySide");
+        }
+        this.penaltySide = penaltySide;
     }
 
     @Override
@@ -75,14 +104,27 @@
         return awayTeamScore;
     }
 
+    PenaltySide getPenaltySide() {
+        return penaltySide;
+    }
+
+    // Other PenaltyDiscussionUiModel classes carry no side, so theirs counts as unknown.
+    private static PenaltySide sideOf(PenaltyDiscussionUiModel model) {
+        return model instanceof PenaltyDiscussionUiModelImpl
+                ? ((PenaltyDiscussionUiModelImpl) model).penaltySide
+                : PenaltySide.UNKNOWN;
+    }
+
     @Override
     public String toString() {
         // Labels the taker id and taker name with getter-style names, getTakerId and getTakerName,
-        // unlike the other fields.
+        // unlike the other fields. The side is left out when it is unknown.
         return "PenaltyDiscussionHeaderUIM{hasTaker=" + hasTaker + ", getTakerId=" + takerId
                 + ", getTakerName=" + takerName + ", isScored=" + scored
                 + ", penaltyIndex=" + penaltyIndex + ", homeTeamScore=" + homeTeamScore
-                + ", awayTeamScore=" + awayTeamScore + "}";
+                + ", awayTeamScore=" + awayTeamScore
+                + (penaltySide == PenaltySide.UNKNOWN ? "" : ", penaltySide=" + penaltySide)
+                + "}";
     }
 
     @Override
@@ -91,7 +133,8 @@
             return true;
         }
         // Compares through the abstract getters, so any PenaltyDiscussionUiModel with the same
-        // seven values is equal, not only this class. takerName is compared with String.equals.
+        // seven values and the same side is equal, not only this class. A model of another class
+        // can only match an unknown side. takerName is compared with String.equals.
         if (o instanceof PenaltyDiscussionUiModel) {
             PenaltyDiscussionUiModel that = (PenaltyDiscussionUiModel) o;
             return hasTaker == that.getHasTaker()
@@ -100,7 +143,8 @@
                     && scored == that.isScored()
                     && penaltyIndex == that.getPenaltyIndex()
                     && homeTeamScore == that.getHomeTeamScore()
-                    && awayTeamScore == that.getAwayTeamScore();
+                    && awayTeamScore == that.getAwayTeamScore()
+                    && penaltySide == sideOf(that);
         }
         return false;
     }
@@ -126,6 +170,12 @@
         h ^= homeTeamScore;
         h *= 1000003;
         h ^= awayTeamScore;
+        // An unknown side adds nothing, so the hash then depends on the seven model values alone.
+        // The ordinal is used because an enum's own hashCode can vary between runs.
+        if (penaltySide != PenaltySide.UNKNOWN) {
+            h *= 1000003;
+            h ^= penaltySide.ordinal();
+        }
         return h;
     }
 }
